An ObserverDispatcher can be created with a target that does not belong to its kind, and nothing happens until the first value arrives. Only then does a bare ClassCastException come out of onChanged, far from the line that paired the two wrongly. A null target is accepted as well. A wrong pairing, null included, should be refused with an IllegalArgumentException when the observer is created. An emitted value of the wrong type should still end in a ClassCastException, but one that states the kind, the type needed and the type received. Correct pairings and null values must behave as today.

ObserverDispatcher takes two loosely typed things, an Object target and an int kind, and the constructor stores both without looking at them. The relation between the two is a real precondition: the class comment says target must match the cast for its kind, and any kind without a number of its own means SleepVideoFragment. Nothing enforces that until onChanged runs, and there the enforcement is a plain cast at the top of the chosen branch.

The cause of the awkwardness is the distance between the mistake and its symptom. The mistake is made on the line that creates the observer. The symptom shows up when the observed source first emits, which may be much later or may depend on what the user does. By then the stack trace leads from the lifecycle machinery into onChanged, and the line that chose the wrong number is not on it.

Take a SleepVideoFragment passed with kind 0. At present the constructor succeeds. When the first value comes, the switch enters case 0 and the cast of this.target to MainActivity throws. This happens even if the value is null, because the target cast stands before anything that looks at the value. With the check in the constructor, the same call throws an IllegalArgumentException saying that observer kind 0 needs a target of type MainActivity but got SleepVideoFragment, with full class names, and the offending line is in the trace.

The other direction is just as easy to get wrong. A MainActivity passed with kind 9 drops into the default branch today and fails on the cast to SleepVideoFragment. I considered refusing unknown numbers altogether, but the class comment promises that any other value means SleepVideoFragment, and the sleep video screen itself passes 6, so the rule is in use. I therefore keep the rule and check only the target: kind 9 with a SleepVideoFragment stays legal, and kind 9 with a MainActivity is refused at once.

A null target is a quieter variant. A cast lets null through, so today a null target gets past the first line of its branch and goes on into the handler, where it probably ends in a NullPointerException at the first call on it. Class.isInstance returns false for null, so the same check covers this case without a separate condition, and the message then ends in "but got null". I see no use for an observer without a screen or view model to act on, so refusing it costs nothing.

The second half of the wiring is the source. The class implements Observer as a raw type, so the compiler cannot notice that a kind meant for a Long is attached to something that emits an Integer. The constructor cannot know this either, since it never sees the source. The earliest moment to find out is the first non-null emission, so that check belongs at the head of onChanged, before the switch.

For values I keep ClassCastException as the exception type. That is what the casts throw now and what the comment at the top documents, so the only difference is the text. Emit the Long 0 to a kind 0 observer: today the cast to Integer fails, and its text knows nothing of kinds. Under the new check the message says that observer kind 0 needs a value of type java.lang.Integer but got java.lang.Long. The Integer 0 passes the check and goes on to the same cast as now.

Null values need care. LiveData may legitimately hold null, and a null has no type to compare, so the value check has to let it pass and leave it to the branch. In the default branch a null Long still reaches DateFormat.format, which throws an IllegalArgumentException. I leave that alone on purpose, because what a screen should show for a missing time is a separate decision from whether it is wired correctly. The comment in that branch should say plainly which of the two cases is caught earlier and which is not.

Kinds 4 and 5 are the exception on the value side, as they act on any change and never read what was emitted. Demanding a particular type there would break sources that work today, so for these two the required type is simply Object, which every non-null value satisfies. The target check applies to them as it does to the rest.

There is an obvious alternative: replace the int with an enum, or split the class into one small observer per screen, so that the compiler does the work. Either would be a nicer shape, but both change the constructor that several screens already call with a plain number. Checking inside the class gives most of the benefit and asks nothing of any caller. Another option is to wrap the switch in a try block and rethrow with a better message, but that would also catch a ClassCastException raised deep inside a handler and blame the wiring for it.

The price of my approach is that the types are written twice, once in the casts and once in the two lookups that the checks use. If somebody adds a kind and forgets the lookup, the new target falls under the default and is refused when the observer is created, which is loud and immediate. That is an acceptable way to fail, but the class comment should still tell the next person that the lookups and the casts go together.

For correct callers nothing should move. isInstance accepts subclasses just as a cast does, so any non-null target that survives its cast today also survives the constructor. The timeline code passes a qualified reference to its fragment for kind 3 and a bare this for kind 4. That bare this is probably the view model inside a receiver scope, and it is worth confirming. If it were the fragment, kind 4 would already fail on its first emission, and the failure would now simply come sooner.

Failing earlier does have one visible consequence. A wrongly paired observer whose source never emits goes unnoticed today, and it will now throw while the screen is being set up. I think that is right for a programming error, since the pairing is fixed in code and does not depend on data. The cost at run time is one switch and one type test per construction, and the same per emission, which is negligible next to a view update.

Tests can pin most of this without a running screen. A plain String as target should be refused for each kind from 0 to 5, for 6 and for an unassigned number such as 9, and the message should contain the kind and java.lang.String. A null target should be refused too. With a mocked MainActivity and kind 0, a Long should raise a ClassCastException that names both types, while a null should not trip the type check. For kinds 4 and 5, values of unrelated types should still reach the handler.

@@ -3,8 +3,10 @@
  * target and the emitted value according to kind. Depending on kind, it starts the app-update
  * result flow or keeps a selection action mode's title and lifetime in step with the selected
  * list. It can also swap connection-status views, drive a swipe-refresh spinner, ask a view model
- * to rebuild its items, refresh two widget rows, or show a formatted time. Each emitted value must
- * have the type its branch casts to, or onChanged throws a ClassCastException.
+ * to rebuild its items, refresh two widget rows, or show a formatted time. A target that does not
+ * fit its kind is refused at construction with an IllegalArgumentException. Each emitted value must
+ * have the type its branch casts to, or onChanged throws a ClassCastException that names the kind,
+ * the type needed and the type received.
  */
 package app.camera.dialog;
 
@@ -34,6 +36,11 @@
  * A single Observer shared by several screens. kind picks the handler, and target must match the
  * cast for that kind: 0 MainActivity, 1 MelvaVexFragment, 2 CameraSettingFragment, 3
  * TimelineFragment, 4 CameraViewModel, 5 WidgetFragment, and any other value SleepVideoFragment.
+ *
+ * <p>The constructor checks target against kind, so a wrong pairing fails where the observer is
+ * created and not on the first emission. The type of the observed values is only known once one
+ * arrives, so onChanged checks that. When a kind is added or changed, targetTypeFor and
+ * valueTypeFor must be kept in step with the casts in onChanged.
  */
 public final class ObserverDispatcher implements Observer {
   public final int kind;
@@ -41,6 +48,13 @@
 
   @Override
   public final void onChanged(Object value) {
+
+    // Observer is used as a raw type, so the compiler does not tie the observed source to kind. A
+    // null has no type to check and is left to the branch.
+    Class<?> valueType = valueTypeFor(kind);
+    if (value != null && !valueType.isInstance(value)) {
+      throw new ClassCastException(describeMismatch(kind, "value", valueType, value));
+    }
 
     switch (kind) {
       case 0: {
@@ -139,7 +153,8 @@
       default: {
         SleepVideoFragment target = (SleepVideoFragment)this.target;
         // DateFormat.format reads the Long as milliseconds since the epoch and prints it in the
-        // default locale's time style, so the value must be a non-null Long.
+        // default locale's time style. A value of another type is refused before the switch, but a
+        // null gets this far and makes format throw an IllegalArgumentException.
         Long time = (Long)value;
         SleepVideoBinding binding = target.binding;
         binding.timeText.setText(DateFormat.getTimeInstance().format(time));
@@ -147,7 +162,65 @@
     }
   }
 
+  /** Returns the type that the onChanged branch for kind casts the target to. */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return MainActivity.class;
+      case 1:
+        return MelvaVexFragment.class;
+      case 2:
+        return CameraSettingFragment.class;
+      case 3:
+        return TimelineFragment.class;
+      case 4:
+        return CameraViewModel.class;
+      case 5:
+        return WidgetFragment.class;
+      default:
+        return SleepVideoFragment.class;
+    }
+  }
+
+  /**
+   * Returns the type that the onChanged branch for kind casts the emitted value to. Kinds 4 and 5
+   * never read the value, so any type will do for them.
+   */
+  private static Class<?> valueTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return Integer.class;
+      case 1:
+        return ArrayList.class;
+      case 2:
+      case 3:
+        return Boolean.class;
+      case 4:
+      case 5:
+        return Object.class;
+      default:
+        return Long.class;
+    }
+  }
+
+  /** Describes a wrong target or value; role says which of the two it is. */
+  private static String describeMismatch(int kind, String role, Class<?> neededType, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "Observer kind " + kind + " needs a " + role + " of type " + neededType.getName()
+        + " but got " + actualType;
+  }
+
+  /**
+   * Pairs a target with the handler that kind selects.
+   *
+   * @throws IllegalArgumentException if target is null or is not of the type that kind needs
+   */
   public ObserverDispatcher(Object target, int kind) {
+    Class<?> targetType = targetTypeFor(kind);
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+    }
+
     this.kind = kind;
     this.target = target;
   }
